The context menu of the function data transfer table offers nothing specific to this table today, so a user who needs the port names from some rows has to retype them. Please let the user copy the port names of the selected rows to the system clipboard from that menu. The text should have one name per line, in the order the rows are displayed, with a repeated name given only once. It must stay correct when the table is sorted. The choice should be greyed out when the menu opens with nothing selected, and set apart from any entries already in the menu.

The hook for this already exists and is empty. customizePopupMenu receives the JPopupMenu and has no body, so this table contributes nothing to its own context menu. Whatever the menu holds comes from elsewhere, probably the parent panel. A port name is an identifier that people carry from a report into a configuration or a search box, and retyping it invites mistakes. So the need is real, and the place to meet it is that method.

What I copy should follow from what a row is. Each row corresponds to a transfer entry, and the header comment says getRowData turns a row into its entry's key and returns the shared node. Shared means that several rows can stand for one compute unit and port. If I copied one name per selected row, such rows would give the same line twice, which is useless in a pasted list. A LinkedHashSet drops the repeats and keeps the order in which names are first met.

I take the name from the entry's port and leave the node from getRowData alone. getRowData returns a DataObject, and getting a port name back out of that would need a cast and an accessor I would have to check. Its key is also wrong for the clipboard: it is built for lookup, and its format is probably of no interest to a user. The port's getName gives the plain name, which I expect to be a String. One consequence is that two compute units with identically named ports give a single line. That is acceptable for a list of port names, and it is what the request asks for.

Sorting is the part most easily got wrong. The table is a JIDE SortableTable, so the indexes from getSelectedRows are positions on screen, while dataSource.getEntry expects the position in the source. I convert each one with TableModelWrapperUtils.getActualRowAt, starting from the table's current model, which walks through the wrapping models to the innermost one. The JIDE grid package is already imported here, so this brings in no new library. A result below zero means there is no underlying row, and I skip it.

Take three entries in source order with ports m_axi_b, m_axi_a and m_axi_b, all selected. Today the menu gets nothing from this class and the clipboard is untouched. With the new item and no sorting, the names are met as b, a, b, and the clipboard receives m_axi_b, a newline, then m_axi_a. There is no trailing newline, because String.join only puts the separator between names.

Now sort the same table by port name ascending and select only the first displayed row. The view index is 0, but the row on screen is source entry 1. Passing 0 straight to the data source would copy m_axi_b, which is not what the user clicked. With the conversion, 0 becomes 1 and m_axi_a is copied. If all three rows are selected in that sorted view, the text is m_axi_a followed by m_axi_b, matching the screen.

The item should be greyed out when there is no selection, and the question is when to decide that. I don't know whether the parent calls customizePopupMenu once for a menu it keeps or each time it builds a new one. Reading the selection inside the method would go stale in the first case. A PopupMenuListener that sets the state in popupMenuWillBecomeVisible works in both, since the selection is read at the moment of opening. The other two callbacks have nothing to do.

The copy itself still checks for an empty result. If the menu were filled while it is already opening, the listener could be registered too late for that one showing and the item would be enabled with nothing selected. In that case the method returns before touching the clipboard, so what the user had there survives. Reading tableView only inside the listeners also matters: that field is filled when the table is built, and I can't be sure the menu is customised after that.

As for the surroundings, I add a separator only when the menu already has components, so an otherwise empty menu doesn't start with a stray line. The method keeps its signature. ProfileSectionPanel and SectionNode construct this panel with a profile and a data source, and neither the constructor nor any existing method needs to change for them. The header comment and the class comment each gain a sentence about the new ability.

A test should fill a data source with a repeated port, select rows, fire the menu item and compare the clipboard text exactly, unsorted and then sorted so that view and source order differ. It should also open the menu with no selection and expect a disabled item, then select a row, reopen the same menu and expect it enabled. A last case should trigger the item with nothing selected and find the earlier clipboard contents intact.

@@ -3,18 +3,27 @@
  * source and maps each distinct compute-unit and port key to one MemoryNode. It then creates the
  * FunctionTableModel, installs it and reloads; the model reads dataSource back through this owner.
  * getRowData turns a row into its entry's key and returns the shared node, and onDataChanged
- * forwards to the model's refresh.
+ * forwards to the model's refresh. customizePopupMenu adds an item that copies the port names of
+ * the selected rows to the system clipboard.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 
 import ui.profile.model.memory.MemoryNode;
@@ -29,7 +38,7 @@
 import ui.utils.table.BaseTable;
 
 /**
-   Function Transfer report.
+   Function Transfer report. Its context menu can copy the port names of the selected rows.
 */
 public class FunctionTransferTable extends ProfileTablePanel {
   FunctionTransferTable(ProfileData2 profile, TransferData data) {
@@ -93,8 +102,32 @@
     return entriesByKey.get(key);
   }
 
+  /**
+   * Adds the item that copies the port names of the selected rows, set apart from any items the
+   * menu already has.
+   */
   @Override
-  protected void customizePopupMenu(JPopupMenu menu) {}
+  protected void customizePopupMenu(JPopupMenu menu) {
+    final JMenuItem copyItem = new JMenuItem("Copy Port Names");
+    copyItem.addActionListener(e -> copySelectedPortNames());
+    if (menu.getComponentCount() > 0) {
+      menu.addSeparator();
+    }
+    menu.add(copyItem);
+
+    // The selection can change between two showings of the same menu, so the state of the item is
+    // decided each time the menu opens.
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        copyItem.setEnabled(tableView.getSelectedRowCount() > 0);
+      }
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {}
+    });
+  }
 
   /**
    * The sortable table is the FunctionTableUI that createTableUI builds and also stores in
@@ -105,6 +138,26 @@
     return createTableUI();
   }
   
+  /**
+   * Puts the distinct port names of the selected rows on the system clipboard, one per line in
+   * display order. The clipboard is left alone when no row is selected.
+   */
+  private void copySelectedPortNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int viewRow : tableView.getSelectedRows()) {
+      // The table may be sorted, so the displayed row is mapped back to its data source row.
+      int row = TableModelWrapperUtils.getActualRowAt(tableView.getModel(), viewRow);
+      if (row >= 0) {
+        names.add(dataSource.getEntry(row).getPort().getName());
+      }
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    StringSelection text = new StringSelection(String.join("\n", names));
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+  }
+
   TransferData dataSource;
   private Map<String, MemoryNode> entriesByKey;
   private FunctionTableModel model;
